Every layout node in this card renderer is opened with the same hand-expanded sequence: read the composite key, take the local map, materialize the modifier, call i0, pick k or s0, then apply measure policy, local map, key and modifier one setter at a time. Both branches of f repeat it five times in total, sometimes with the key applied one way and sometimes another. That buries the actual layout, the box, columns and header row, under boilerplate, and makes it easy to get one copy subtly wrong. Opening a node should read as a single step, with the same rendered output as today.

The f method builds its UI by opening child nodes on the composer directly. For each node it computes a measure policy, reads Long.hashCode(composer.T) as the composite key, takes composer.l() as the local map, and runs the raw modifier through u0.a_2.c. It then calls composer.i0(), calls composer.k(nodeFactory) when composer.S is true or composer.s0() otherwise, and hands four values to the node through g0.s_2.J and a key setter. The badge branch does this three times: the outer box, the outer column, and the nested text column. The record-count branch does it twice: the padded column and the header row.

Written out, each copy is about fifteen lines. In the badge branch the three copies plus their setup come to roughly fifty lines before the first piece of visible content, the title text. You have to read through all of it to see that the branch is just a box holding a column that holds a smaller column. The setters are also pulled into locals (setMeasurePolicy, setLocalMap, setCompositeKey, applyNode, setModifier, nodeFactory) in the first copy of each branch, and the later copies reuse them. So the second and third node openings depend on names defined inside the first one, and those locals exist only to serve this ritual.

The copies are not even uniform. The first node in each branch boxes the key into an Integer and calls g0.s_2.y with setCompositeKey, then g0.s_2.F with applyNode. The later nodes fold the same two steps into one call, A1.g_2.s(key, composer, setCompositeKey, composer, applyNode). That call gets the same key, the same key setter, the same composer and the same applier. It probably does exactly the y-then-F pair, but someone reading the method has to take that on trust at every site.

I want one private static method, openNode, that takes the composer, an already-built measure policy and the raw modifier, and performs the whole opening sequence. Each node opening then collapses to one line next to the policy it uses, and the layout reads top to bottom: policy, open, content, p(true). The setter locals go away because the helper reads U0.g_2.b, g, f, j, k and d itself. The helper spells out the key step as y followed by F, which is the explicit form the file already uses, so every node sets its key the same visible way.

Before switching the three A1.g_2.s sites over, I still have to check that A1.g_2.s really is that pair and nothing more. Its arguments strongly suggest it: the composer appears twice, once for y and once for F. If it turns out to do anything extra, the helper has to call it instead, and the boxed path becomes the odd one out.

Order matters, because composer.T is read at a particular moment. Today, every site builds its measure policy first, and C.F_2.a and C.M0_2.a receive the composer. Only then does the site read the key, then the local map, then the materialized modifier, and only then call i0. openNode keeps exactly that sequence. The caller builds the policy before the call, and inside the helper the key read comes first, then l(), then u0.a_2.c, then i0.

For the box, fillWidth is built before boxPolicy, and both exist before the key is read. That stays true because both lines remain above the openNode call. Reading the static U0.g_2.b into nodeFactory after the modifier step has no ordering effect, since it is a field read.

Parameter types need care. The helper receives the policy as Object. g0.s_2.J already accepts an S0.S_2, a C.H_2, a C.O0_2, a g0.o0_2 and a u0.t_2 as its third argument across the file, so it is evidently untyped there. The raw modifier is typed u0.t_2. u0.a_2.c takes both u0.t_2 values such as fillWidth and the bare u0.q_2 modifier used for the text column. C.S0_2.f and C.b_2.C likewise accept both. So u0.q_2 is almost certainly a u0.t_2, and passing modifier straight in for the text column works.

There are other ways to cut the repetition. One is to split f into two private methods, one per kind, and hoist the composer cast and the skip test. That would move and reindent the whole body without touching the boilerplate that actually obscures the layout. Another is to keep the setter locals and extract only the i0/k/s0 triple. That would leave four setter calls per node in place and keep the two key idioms side by side. A helper covering the full opening, and only the opening, is the smallest unit that makes each node one line. It leaves p(true) at the call sites, where the nesting is decided.

Closing stays explicit. In the badge branch, composer.p(true) after the label surface still closes the text column. The two p(true) calls at the end still close the outer column and then the box. The comment there talks about balancing "the three i0 calls of this branch", and that should now say the three openNode calls, since the i0 calls live in the helper. In the record branch, the p(true) after the total text closes the header row, and the last p(true) closes the column. Its comment refers to "its first i0" and needs the same rewording. The comment explaining the per-node steps moves to the helper's own doc, and a short note at the first call site says where a node is closed.

Take kind 0 with changed = 17. Then 17 & 0x11 is 17, not 16, so the card is built. Under the present lines, that means three expanded openings, with keys read after boxPolicy, after columnPolicy and after textColumnPolicy respectively, followed by three p(true). Under the new lines it is three openNode calls reading the keys at those same three moments, with the same three p(true) after them. The composer sees the same sequence of i0, k or s0, and setter calls, assuming A1.g_2.s is the y/F pair. With changed = 16 and composer.G() returning true, 16 & 0x11 is 16, so X() is called and no node is opened, in either version.

For the default kind with changed = 17, the column is opened with paddedModifier and columnPolicy built from padding 16 and u0.c_2.n. Then the row is opened with rowWidth and rowPolicy. The texts go in, the row closes, and drawEntryList runs after the ValueMapper group has been closed, which the new lines leave untouched. The final p(true) closes the column.

Nothing about what callers construct or read changes. The constructor order is still kind, color, primary, secondary. The public fields are untouched, so a test that looks at a BadgeCardContent4 inside an o0.e_2 slot and compares primary against the badge being shown still finds the same object. The new method is private, so no other file can come to depend on it.

A test should render both kinds against a recording composer. For kind 0 it should assert that i0 and p(true) are called three times each, and that the key set on each node equals the hash of composer.T at the moment the node opens. For the default kind it should expect two of each, around one e0/p(false) group. It should also cover the skip path, asserting that with changed = 16 and G() true, no i0 happens at all.

@@ -70,50 +70,15 @@
                     } else {
                         u0.t_2 fillWidth = C.S0_2.f(modifier, 1.0F);
                         S0.S_2 boxPolicy = C.w_2.d(u0.c_2.b, false);
-                        // The key comes from composer.T as it stands before the child opens and is
-                        // stored on the node through setCompositeKey.
-                        int compositeKey = Long.hashCode(composer.T);
-                        g0.o0_2 localMap = composer.l();
-                        u0.t_2 boxModifier = u0.a_2.c(composer, fillWidth);
-                        U0.f_2 nodeFactory = U0.g_2.b;
-                        // Each child node follows the same steps: i0, then k(nodeFactory) when
-                        // composer.S is true or s0 otherwise, then measure policy, local map,
-                        // composite key and modifier are applied, and a later p(true) closes it.
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        U0.e_2 setMeasurePolicy = U0.g_2.g;
-                        g0.s_2.J(setMeasurePolicy, composer, boxPolicy);
-                        U0.e_2 setLocalMap = U0.g_2.f;
-                        g0.s_2.J(setLocalMap, composer, localMap);
-                        Integer boxedKey = compositeKey;
-                        U0.e_2 setCompositeKey = U0.g_2.j;
-                        g0.s_2.y(composer, boxedKey, setCompositeKey);
-                        U0.d_2 applyNode = U0.g_2.k;
-                        g0.s_2.F(composer, applyNode);
-                        U0.e_2 setModifier = U0.g_2.d;
-                        g0.s_2.J(setModifier, composer, boxModifier);
+                        // Each child node is opened by openNode once its measure policy is built,
+                        // and a later p(true) closes it.
+                        openNode(composer, boxPolicy, fillWidth);
                         // The outer column takes full width plus C.b_2.C with 32, and places its
                         // children with spacing 16 around centerHorizontally.
                         u0.t_2 columnPadding = C.b_2.C(C.S0_2.f(modifier, 1.0F), 32);
                         u0.h_2 centerHorizontally = u0.c_2.o;
                         C.H_2 columnPolicy = C.F_2.a(C.o_2.i(16), centerHorizontally, composer, 54);
-                        int columnKey = Long.hashCode(composer.T);
-                        g0.o0_2 columnLocalMap = composer.l();
-                        u0.t_2 columnModifier = u0.a_2.c(composer, columnPadding);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        g0.s_2.J(setMeasurePolicy, composer, columnPolicy);
-                        g0.s_2.J(setLocalMap, composer, columnLocalMap);
-                        A1.g_2.s(columnKey, composer, setCompositeKey, composer, applyNode);
-                        g0.s_2.J(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, columnPadding);
                         long titleSize = l5.g_2.v(20);
                         j1.t_2 bold = j1.t_2.k;
                         g0.c1_2 localColorScheme = d0.g0_2.a;
@@ -132,19 +97,7 @@
                         // A third node, nested in the outer column, groups name, description and
                         // the label with spacing 8.
                         C.H_2 textColumnPolicy = C.F_2.a(C.o_2.i(8), centerHorizontally, composer, 54);
-                        int textColumnKey = Long.hashCode(composer.T);
-                        g0.o0_2 textColumnLocalMap = composer.l();
-                        u0.t_2 textColumnModifier = u0.a_2.c(composer, modifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        g0.s_2.J(setMeasurePolicy, composer, textColumnPolicy);
-                        g0.s_2.J(setLocalMap, composer, textColumnLocalMap);
-                        A1.g_2.s(textColumnKey, composer, setCompositeKey, composer, applyNode);
-                        g0.s_2.J(setModifier, composer, textColumnModifier);
+                        openNode(composer, textColumnPolicy, modifier);
                         String name = response.getName();
                         long nameSize = l5.g_2.v(24);
                         app.ui.compose3.O3_2.b(name, null, ((d0.f0_2) composer.j(localColorScheme)).q, nameSize, bold, null, 0L, null, new q1.k(3), 0L, 0, false,
@@ -175,7 +128,7 @@
                         // ComposableHolder.lambda as the button content.
                         d0.j2_2.b((B6.a_2) secondaryValue, buttonModifier, false, null, buttonColors, null, null, null, buttonContent, composer, 805306416, 492);
                         // Closes the outer column and then the box; these two calls and the one
-                        // above balance the three i0 calls of this branch, so removing or
+                        // above balance the three openNode calls of this branch, so removing or
                         // reordering any would misplace later nodes.
                         composer.p(true);
                         composer.p(true);
@@ -194,44 +147,12 @@
                         float padding = 16;
                         u0.t_2 paddedModifier = C.b_2.C(modifier, padding);
                         C.H_2 columnPolicy = C.F_2.a(C.o_2.i(padding), u0.c_2.n, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        g0.o0_2 localMap = composer.l();
-                        u0.t_2 columnModifier = u0.a_2.c(composer, paddedModifier);
-                        U0.f_2 nodeFactory = U0.g_2.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        U0.e_2 setMeasurePolicy = U0.g_2.g;
-                        g0.s_2.J(setMeasurePolicy, composer, columnPolicy);
-                        U0.e_2 setLocalMap = U0.g_2.f;
-                        g0.s_2.J(setLocalMap, composer, localMap);
-                        Integer boxedKey = compositeKey;
-                        U0.e_2 setCompositeKey = U0.g_2.j;
-                        g0.s_2.y(composer, boxedKey, setCompositeKey);
-                        U0.d_2 applyNode = U0.g_2.k;
-                        g0.s_2.F(composer, applyNode);
-                        U0.e_2 setModifier = U0.g_2.d;
-                        g0.s_2.J(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, paddedModifier);
                         u0.t_2 rowWidth = C.S0_2.f(modifier, 1.0F);
                         // The header row spans full width and holds the fixed title on one side
                         // and the total on the other, using C.o_2.g and u0.c_2.l.
                         C.O0_2 rowPolicy = C.M0_2.a(C.o_2.g, u0.c_2.l, composer, 54);
-                        int rowKey = Long.hashCode(composer.T);
-                        g0.o0_2 rowLocalMap = composer.l();
-                        u0.t_2 rowModifier = u0.a_2.c(composer, rowWidth);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        g0.s_2.J(setMeasurePolicy, composer, rowPolicy);
-                        g0.s_2.J(setLocalMap, composer, rowLocalMap);
-                        A1.g_2.s(rowKey, composer, setCompositeKey, composer, applyNode);
-                        g0.s_2.J(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, rowWidth);
                         long headerSize = l5.g_2.v(16);
                         j1.t_2 bold = j1.t_2.k;
                         app.ui.compose3.O3_2.b("\u8bb0\u5f55\u6b21\u6570", null, 0L, headerSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -271,11 +192,37 @@
                         // primary is cast to List without a check; a non-List throws
                         // ClassCastException here.
                         ChartComposables.drawEntryList((List) primaryValue, chartModifier, style, null, composer, 48, 8);
-                        // Closes the outer column opened for this branch, matching its first i0.
+                        // Closes the outer column opened for this branch, matching its first
+                        // openNode call.
                         composer.p(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens one layout node: the composite key is read from composer.T, then the local map and the
+     * materialized modifier are taken, and only then does the child open through i0 and either
+     * k(U0.g_2.b) when composer.S is true or s0 otherwise. Measure policy, local map, composite key
+     * and modifier are applied in that order. The caller builds measurePolicy before calling, so
+     * the key reflects composer.T after the policy is made, and closes the node with p(true).
+     */
+    private static void openNode(g0.r_2 composer, Object measurePolicy, u0.t_2 nodeModifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        g0.o0_2 localMap = composer.l();
+        u0.t_2 materializedModifier = u0.a_2.c(composer, nodeModifier);
+        composer.i0();
+        if (composer.S) {
+            composer.k(U0.g_2.b);
+        } else {
+            composer.s0();
+        }
+        g0.s_2.J(U0.g_2.g, composer, measurePolicy);
+        g0.s_2.J(U0.g_2.f, composer, localMap);
+        Integer boxedKey = compositeKey;
+        g0.s_2.y(composer, boxedKey, U0.g_2.j);
+        g0.s_2.F(composer, U0.g_2.k);
+        g0.s_2.J(U0.g_2.d, composer, materializedModifier);
+    }
 }
